The stub server tests only check the firm and API switches on read actions. Nothing shows that an order to an unknown or switched-off firm, or under an unsupported API version, is refused and not stored. Nothing shows that `reset()` turns the switches back on, and every test relies on that. History paging is also never followed to its end, and a user with no orders is never checked. The tests should pin down these rules so that a change to the server cannot quietly break them.

The test class starts the stub server and resets it before every test. It then checks the server's rules with the app's own Gson and model classes. Each rule has one test: cache answers, pricing and validation of orders, paged history, and error codes. The error-code test is the only one that touches the server's switches. It calls `StubServer.setFirmOff(2, true)` and `StubServer.setApiSupported("v4", false)` and then checks the read actions `get_items` and `get_locations`. After that the test ends, with firm 2 still off and v4 still unsupported.

That leaves two gaps. First, `send_order` is never tried while a switch is set, or against a firm the server does not know. The helper `post` always writes `firm_id:1` into the body, so no test could send an order to another firm even if it wanted to. The comment in the error-code test says error 1 comes from an unknown or switched-off firm and that an unsupported API version gives error 2. Whether these codes also refuse an order, and keep it out of storage, is exactly what a client would care about most. At present nothing checks it.

Second, the other tests silently depend on `reset()` undoing those switches. The error-code test leaves v4 unsupported. If the next test in the run got error 2 for everything, the cache, pricing and history tests would all fail for a reason that has nothing to do with them. They pass only because `setUp` calls `reset()` and it restores the default switches along with the data. That dependency is real but is asserted nowhere, and the `setUp` comment speaks only of data. I want a test that sets every switch, resets, and checks that reads and orders work again. I also want the `setUp` comment to say that reset covers the switches too.

For orders, I give `post` a firm parameter. The three-argument form takes the user, the firm and the cart. The existing `post(int, String)` passes firm 1, so every current caller still sends exactly the same body as today. The comment above the body now says "the given firm" instead of "firm 1". I considered writing a separate raw-body helper for the refused cases. But the body template, the lenient-to-strict JSON step and the form encoding would then exist twice, and only the firm id really differs. The district, delivery method and payment stay fixed because nothing here needs them to vary.

The new order test runs through the switches in sequence. First it posts to firm 99 and expects error 1. Then it switches firm 1 off, posts the same cart, and expects error 1 again with zero stored orders. It switches firm 1 back on, and the same cart is accepted. Then it sets v4 unsupported, and an order gets error 2 while the stored count stays at 1. Finally it turns v4 back on, and one more order is accepted. The last check reads user 100's history and expects exactly the two accepted ids, newest first. This ties the refusals to what a user would actually see: refused orders leave no trace in storage or in history.

There is one ordering question in the firm-99 case. The cart item 105 is on firm 1's menu and presumably not on firm 99's, so the server could in principle answer 3 (invalid cart) instead of 1. The comment in the error-code test frames error 1 as a property of the firm itself, independent of what is asked. I expect the firm check to run before cart validation, and the test pins that order down. If the server validated the cart first, a client would get a misleading "bad cart" answer for a firm that does not exist. That is worth catching.

For the reset test, I switch off firms 1 and 2, mark v4 unsupported, and call `reset()`. Then I expect locations to have no error, firm 2's items to give error 0, firm 1's district 11 items to give no error, and an order to be accepted and stored as the only order. I also sharpen the existing error-code test. It now checks that firm 2 answers with error 0 before it is switched off. Without that, the error 1 seen afterwards could just mean firm 2 never existed, and the test would say nothing about switching. After v4 is marked unsupported, the test also expects error 2 from `get_items`, so the version check is shown to cover more than one action.

The history test gets three more checks. With `limit=10` on the first user, who has three orders, the list is the whole history: under the current lines there is no such call, and the new one expects [c, b, a]. With `last_receive_id` set to a, the oldest order, the page past the end should be empty. The existing checks only stop one page short of that. A freshly registered user with no orders should get an empty history rather than someone else's. These follow directly from the rules the existing comment states: the newest first, older than the given id, and per user.

The test registers users three times with the same long query. I move that into a small `register` helper taking a user id, where 0 asks for a new user. This keeps the history test readable now that it needs a third user. The existing check that a known id comes back unchanged stays as it is, only written through the helper.

On edge cases, `ids` parses each order id as an int. If the server answered an empty history with a missing `data` field instead of an empty array, `ids` would throw on null. I think that is the right outcome for a stub meant to mimic the real API, since the app's model would then see a null list too. I keep the assertions against `List.of()`, so that case shows up as a failure rather than being tolerated.

The tests reuse the same items, 105 and 106, as the history test, so no new menu knowledge is assumed. Under the switches, the only stored-order counts asserted are 0, 1 and 2, and each follows from the accepted orders before it. Nothing in the pricing or cache tests changes.

As a worked example: today `post(100, "{id:105,count:1}")` always sends `firm_id:1`, and there is no way to express firm 99. With the new form, `post(100, 99, "{id:105,count:1}")` sends `firm_id:99` and the test expects error 1. `post(100, "{id:105,count:1}")` still sends `firm_id:1` exactly as before. For history, with a, b and c belonging to the first user, `limit=2` still gives [c, b], `last_receive_id=b` gives [a], and the new `last_receive_id=a` gives [].

Finally, the header comment lists what the tests cover. I extend it to mention history followed to its end, error codes for both reads and orders, and reset restoring the switches, so it stays true.

@@ -2,8 +2,8 @@
  * Runs the StubServer over real HTTP and checks its rules. setUp starts the server and resets its
  * data. Every request is built by open() with an action query and the app's headers, then parsed
  * by read() with the app's own Gson into the API model classes. The tests cover cached answers
- * keyed by timestamp, order pricing, validation and storage, history paged per user, and error
- * codes.
+ * keyed by timestamp, order pricing, validation and storage, history paged per user to its end,
+ * error codes for reads and for orders, and reset putting the firm and API switches back.
  */
 package norneno.stub.server;
 
@@ -52,8 +52,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // start() gives the server's base URL; reset() puts back the default data so tests do not
-        // see each other's orders.
+        // start() gives the server's base URL; reset() puts back the default data and switches so
+        // tests do not see each other's orders, switched-off firms or unsupported versions.
         api = StubServer.start() + "/api/v4";
         StubServer.reset();
     }
@@ -106,13 +106,39 @@
     }
 
     @Test
+    public void ordersFollowTheFirmAndApiSwitches() throws IOException {
+        // An unknown firm and a switched-off firm refuse orders with error 1, as they refuse
+        // reads, and the firm is checked before the cart.
+        assertEquals(1, post(100, 99, "{id:105,count:1}").getError());
+        StubServer.setFirmOff(1, true);
+        assertEquals(1, post("{id:105,count:1}").getError());
+        assertEquals(0, StubServer.getOrders().size());
+
+        // Switching the firm back on accepts the same order.
+        StubServer.setFirmOff(1, false);
+        int accepted = order(100, "{id:105,count:1}");
+        assertEquals(1, StubServer.getOrders().size());
+
+        // An unsupported API version refuses orders with error 2 and stores nothing.
+        StubServer.setApiSupported("v4", false);
+        assertEquals(2, post("{id:106,count:1}").getError());
+        assertEquals(1, StubServer.getOrders().size());
+
+        // Supported again, orders are accepted, and only accepted orders reach the history.
+        StubServer.setApiSupported("v4", true);
+        int later = order(100, "{id:106,count:1}");
+        assertEquals(2, StubServer.getOrders().size());
+        assertEquals(List.of(later, accepted), ids(history(100, "&limit=10")));
+    }
+
+    @Test
     public void historyIsPagedPerUserNewestFirst() throws IOException {
         // user_id=0 registers a new user each time, so the two ids differ; sending a known id back
         // returns that same id.
-        int first = get(GetSendStatic.class, "registration_application&user_id=0&firm_id=1&token=").getUserId();
-        int second = get(GetSendStatic.class, "registration_application&user_id=0&firm_id=1&token=").getUserId();
+        int first = register(0);
+        int second = register(0);
         assertNotEquals(first, second);
-        assertEquals(first, get(GetSendStatic.class, "registration_application&user_id=" + first + "&firm_id=1&token=").getUserId());
+        assertEquals(first, register(first));
         int a = order(first, "{id:105,count:1}");
         int other = order(second, "{id:105,count:1}");
         int b = order(first, "{id:106,count:1}");
@@ -123,11 +149,21 @@
         assertEquals(List.of(c, b), ids(history(first, "&limit=2")));
         assertEquals(List.of(a), ids(history(first, "&limit=2&last_receive_id=" + b)));
         assertEquals(List.of(other), ids(history(second, "&limit=2")));
+
+        // A limit above the count gives the whole history, and paging past the oldest order gives
+        // an empty page.
+        assertEquals(List.of(c, b, a), ids(history(first, "&limit=10")));
+        assertEquals(List.of(), ids(history(first, "&limit=2&last_receive_id=" + a)));
+        // A registered user who never ordered has an empty history, not someone else's orders.
+        int third = register(0);
+        assertEquals(List.of(), ids(history(third, "&limit=2")));
     }
 
     @Test
     public void errorCodesFollowTheData() throws IOException {
         assertEquals(0, get(GetFoodItems.class, "get_items&user_id=13&firm_id=1&timestamp=0").getError());
+        // Firm 2 is open before it is switched off, so the error 1 below comes from the switch.
+        assertEquals(0, get(GetFoodItems.class, "get_items&firm_id=2&timestamp=0").getError());
         // Error 1 comes from an unknown firm or a switched-off firm. Switching a firm off does not
         // affect locations or other firms, while an unsupported API version gives error 2.
         assertEquals(1, get(GetFoodItems.class, "get_items&firm_id=99&timestamp=0").getError());
@@ -137,6 +173,24 @@
         assertFalse(get(GetFoodItems.class, "get_items&firm_id=1&district_id=11&timestamp=0").isError());
         StubServer.setApiSupported("v4", false);
         assertEquals(2, get(GetLocations.class, "get_locations&timestamp=0").getError());
+        // The version check covers every action, not only locations.
+        assertEquals(2, get(GetFoodItems.class, "get_items&firm_id=1&district_id=11&timestamp=0").getError());
+    }
+
+    @Test
+    public void resetPutsTheSwitchesBack() throws IOException {
+        StubServer.setFirmOff(1, true);
+        StubServer.setFirmOff(2, true);
+        StubServer.setApiSupported("v4", false);
+        StubServer.reset();
+
+        // reset() restores the default switches as well as the data, so every firm is on and v4
+        // is supported again for reads and for orders.
+        assertFalse(get(GetLocations.class, "get_locations&timestamp=0").isError());
+        assertEquals(0, get(GetFoodItems.class, "get_items&firm_id=2&timestamp=0").getError());
+        assertFalse(get(GetFoodItems.class, "get_items&firm_id=1&district_id=11&timestamp=0").isError());
+        order(100, "{id:105,count:1}");
+        assertEquals(1, StubServer.getOrders().size());
     }
 
     private int order(int userId, String cart) throws IOException {
@@ -150,9 +204,14 @@
     }
 
     private GetSendOrder post(int userId, String cart) throws IOException {
-        // A courier order paid in cash for firm 1 and district 11, with the given cart items and
-        // FIELDS.
-        String body = "{info:{firm_id:1,district_id:11,delivery_method:'courier',payment_method:'cash'},cart:["
+        return post(userId, 1, cart);
+    }
+
+    private GetSendOrder post(int userId, int firmId, String cart) throws IOException {
+        // A courier order paid in cash for the given firm and district 11, with the given cart
+        // items and FIELDS.
+        String body = "{info:{firm_id:" + firmId
+                + ",district_id:11,delivery_method:'courier',payment_method:'cash'},cart:["
                 + cart + "]," + FIELDS + "}";
         // Parses the lenient text and writes it back as strict JSON before it is sent.
         String json = GSON.toJson(GSON.fromJson(body, com.google.gson.JsonObject.class));
@@ -166,6 +225,11 @@
         return read(connection, GetSendOrder.class);
     }
 
+    /** Registers with firm 1; user id 0 asks for a new user, a known id comes back as it is. */
+    private int register(int userId) throws IOException {
+        return get(GetSendStatic.class, "registration_application&user_id=" + userId + "&firm_id=1&token=").getUserId();
+    }
+
     private List<Order> history(int userId, String paging) throws IOException {
         return get(GetOrderHistory.class, "get_order_history&firm_id=1&user_id=" + userId + paging).getData();
     }
